A step-type can only get its command type from a nested type element today. Putting the type on the step-type tag itself, the way name and displayed already are, fails the parse with "Unknown attribute on step-type : type". The nested form is also fragile: a property-group that ends before the type element is silently dropped, because the type replaces the command's extension. Plugin authors should be able to write the type as an attribute of step-type. A bad value should give a readable parse error, and giving the type both ways should be rejected.

Right now handleStepTypeStart accepts exactly two attributes, name and displayed, and throws "Unknown attribute on step-type : " followed by the attribute name for anything else. The command's type only arrives through the nested type element. Its handleTypeStart checks that the parent is step-type and that hasType is not already set. Its handleTypeEnd reads the element text, looks it up with PluginCommandType.valueOf, and installs a fresh URCommandExtension built from that type, then sets hasType.

The weakness is in how that extension gets installed. handleTypeEnd always calls curCommand.setExtension with a brand new extension. That throws away whatever was there before, including any group properties that handlePropertyGroupEnd already appended. The existing comment on handlePropertyGroupEnd says as much: groups should follow the type. So the order of child elements inside a step-type silently decides whether groups survive. Declaring the type on the step-type tag removes that hazard, because the type is then known before any child element is read. It also matches how name and displayed are already given.

I put the lookup in the attribute loop of handleStepTypeStart, next to the displayed branch. The attribute name is "type". I give it its own public constant, STEP_TYPE_ATTRIBUTE, beside DISPLAYED_ATTRIBUTE, rather than reusing TYPE_ELEMENT. The two strings happen to be equal, but one names an element and the other an attribute, and the file keeps element and attribute constants apart everywhere else.

The parsed type is held in a local during the loop. The command itself is only created after the loop, with new Command(name, ""), and after the name check. Once the command exists and a type was given, I set a new URCommandExtension(type, null) on it and set hasType to true. That is the same constructor call handleTypeEnd uses, so the extension has the same shape either way.

Setting hasType is what makes the two forms exclusive. If a step-type carries the attribute and also contains a type element, handleTypeStart sees hasType already true. It throws the existing "%1 cannot have more than one %2" message with step-type and type. That message fits this case well enough, so I leave handleTypeStart's code alone and only extend its comment. handleStepTypeEnd already resets hasType to false, so the flag does not leak into the next step-type.

For the value itself I add a small private helper, parseStepTypeAttribute. It trims the value and calls PluginCommandType.valueOf. An IllegalArgumentException becomes a SAXException built with TranslateUtil.i18n("%1 is not a valid step type", val). This copies the pattern handlePluginTypeEnd already uses for plugin-type, which trims and wraps in the same way. A bad attribute then fails the parse the way every other validation in this handler does. An empty attribute trims to the empty string, valueOf rejects it, and the author gets a message quoting an empty value instead of a bare runtime exception.

I considered sending the type element through the same helper, so both paths would trim and wrap alike. I decide against it. handleTypeEnd deliberately does not trim, and an unknown value there raises IllegalArgumentException. Its comment documents exactly that, and changing it would alter behaviour for existing plugin files, which this task does not ask for. The element path stays byte for byte as it is, and only the new attribute path gets the friendlier handling.

I also considered fixing the ordering problem inside handleTypeEnd by keeping earlier groups when it replaces the extension. That needs a way to read or move the group list off a URCommandExtension. Nothing in this handler does that today, and I would be guessing at an API. The attribute sidesteps the problem without touching the extension class.

handleStepTypeEnd needs no change. When an extension exists, it casts it to URCommandExtension and calls setDisplayed. The attribute path installs exactly such an extension, so the cast holds and the displayed flag lands on the same object that carries the type. handlePropertyGroupEnd also needs no code change. It creates an untyped extension only when getExtension() returns null, and with the attribute the extension already exists, so groups are appended to the typed one. Its comment does need mending, since it currently names only the type element as the way a type can come before a group. I reword it so it also explains that a type given as an attribute is in place before any group and cannot wipe them.

The comment on the hasType field says it is set when a type element ends. That is no longer the whole truth, so I update it to mention the attribute too. The comment on handleStepTypeStart gains a sentence saying that a type attribute gives the command its extension right away and counts as the step's type. handlePluginEnd casts every command extension to URCommandExtension, and the attribute path only ever creates that class, so nothing there is affected.

Take a step-type written as name="Run", displayed="true", plus a type attribute. Today this stops at the first attribute the loop cannot place, with "Unknown attribute on step-type : type". Afterwards, if the value names one of the PluginCommandType constants, possibly with spaces around it, the command is created and gets an extension with that type, and hasType is true. A later property-group adds its group to that extension, and the step's end sets displayed to true on it. If the value is " Bogus ", the parse instead fails with the translated text for "Bogus is not a valid step type", quoting the trimmed value. The same step-type with a nested type element and no attribute behaves exactly as before.

Tests should pin down several things. A step-type with only the type attribute, followed by a property-group, should end with a typed extension that still holds the group. A step-type carrying the attribute and also containing a type element should be rejected through handleTypeStart. An invalid or empty attribute value should raise a SAXException rather than an IllegalArgumentException. Whitespace around a valid attribute value should be accepted. And an existing plugin that uses only the nested element should still parse unchanged, including the untrimmed-text behaviour of the element.

@@ -59,6 +59,11 @@
     public static final String ARGUMENTS_ATTRIBUTE = "arguments";
     
     public static final String DISPLAYED_ATTRIBUTE = "displayed";
+    /**
+     * Optional attribute on step-type naming the command type, as an alternative to a nested type
+     * element.
+     */
+    public static final String STEP_TYPE_ATTRIBUTE = "type";
     
     public static final String INTEGRATION = "Integration";
     
@@ -69,8 +74,8 @@
     URPluginCommandGroupProperty commandPropertyGroup = null;
     boolean groupHasProp = false;
     /**
-     * Set when a type element ends, so a second type inside the same step-type is rejected;
-     * cleared when the step-type ends.
+     * Set when a type element ends or when the step-type itself carries a type attribute, so a
+     * second type inside the same step-type is rejected; cleared when the step-type ends.
      */
     boolean hasType = false;
     /**
@@ -410,9 +415,10 @@
     }
     
     /**
-     * If the step has no extension yet because no type element came before, a new one without a
-     * type is created. A type element that ends after this point replaces the extension, so groups
-     * should follow the type.
+     * If the step has no extension yet because neither a type attribute on the step-type nor a type
+     * element came before, a new one without a type is created. A type element that ends after
+     * this point replaces the extension, so groups should follow the type; a type given as an
+     * attribute of step-type is already in place before any group, so it cannot wipe them.
      */
     private void handlePropertyGroupEnd() throws SAXException {
         if (curCommand.getExtension() == null) {
@@ -627,7 +633,8 @@
     }
     
     /**
-     * Allowed only directly inside step-type, and only once per step-type.
+     * Allowed only directly inside step-type, and only once per step-type. A step-type that already
+     * named its type through its type attribute takes no type element.
      */
     protected void handleTypeStart(Attributes attrs) throws SAXException {
         checkParentElementType("step-type", TYPE_ELEMENT);
@@ -652,11 +659,14 @@
     
     /**
      * Resets displayed before reading attributes; displayed is true only for "true" in any case.
+     * A type attribute gives the command its extension right away and counts as the step's type,
+     * so a nested type element is then rejected.
      * Creates the command that later property, group and type handlers fill.
      */
     protected void handleStepTypeStart(Attributes attrs)
             throws SAXException {
         String name = null;
+        PluginCommandType type = null;
         displayed = false;
         
         checkParentElementType("plugin", "step-type");
@@ -671,6 +681,9 @@
             else if(attrName.equals(DISPLAYED_ATTRIBUTE)) {
                 displayed = Boolean.parseBoolean(attrValue);
             }
+            else if(attrName.equals(STEP_TYPE_ATTRIBUTE)) {
+                type = parseStepTypeAttribute(attrValue);
+            }
             else {
                 throw new SAXException("Unknown attribute on step-type : " + attrName);
             }
@@ -681,6 +694,26 @@
         }
         
         curCommand = new Command(name, "");
+        
+        if (type != null) {
+            URCommandExtension ext = new URCommandExtension(type, null);
+            curCommand.setExtension(ext);
+            hasType = true;
+        }
+    }
+    
+    /**
+     * Reads the type attribute of step-type. Surrounding whitespace is allowed, and a value that
+     * names no command type fails with a SAXException quoting it, the way plugin-type does.
+     */
+    private PluginCommandType parseStepTypeAttribute(String value) throws SAXException {
+        String val = value.trim();
+        try {
+            return PluginCommandType.valueOf(val);
+        }
+        catch (IllegalArgumentException e) {
+            throw new SAXException(TranslateUtil.i18n("%1 is not a valid step type", val));
+        }
     }
     
     /**
